The accepted-standards list gives no sign of which PDFs the user has already looked at. After opening a document and coming back, every row looks exactly as it did before, so anyone working through several standards has to remember where they were and may reopen the same file. Rows whose PDF has been opened should appear dimmed compared with the rest. The marks should survive the screen being recreated, for example on rotation, but a fresh visit to the list starts with none. Text, row order and what a tap opens stay the same.

The screen holds two pieces of state, the list of entries and the adapter that draws them. When a row is tapped, the listener takes the entry at that position and hands its file key and title to the PDF viewer, and nothing else happens. No trace of the tap is kept, so when the user returns there is nothing the list could use to tell a read entry from an unread one.

The row binding confirms this. It sets the title text with two trailing spaces and the description text, both taken purely from the entry. Two entries with similar titles therefore look equally untouched, however often either has been opened. A checklist of standards is the sort of list people go through one by one, so a visible mark is useful here in a way it would not be on a screen with a single document.

I need to record what was opened, and the choice is between the file key and the row position. The position is the better fit: the listener already indexes the same list the adapter was given, and nothing here reorders it. Positions also stay distinct if two entries happen to share a file key, whereas keying on the file would dim both rows after one tap. A flag on the entry bean would mean changing a class that other screens probably use, for something that only matters to this display.

The record is a plain list of integers in the activity, because a Bundle stores that type directly. A small helper adds the position once and asks the adapter to redraw just that row. Opening the same row a second time finds the position already recorded and returns early, so the list cannot grow with repeated taps and no needless redraw is requested. The mark is made right after the viewer is started, so it follows the launch call and not merely the touch.

For the look, I lower the alpha of the two text views to 0.5 instead of picking a colour. A colour would need a value that suits the theme, and I would have to know the normal colours to put them back. Alpha has an obvious neutral value of 1. I apply it to the texts and not to the whole row view, because the default item animator of RecyclerView fades the row view's own alpha when an item changes, and the two would fight over the same property. This does assume the layout gives neither text an alpha of its own, which is probably the case but worth a glance.

Row views are recycled, so the binding has to set alpha in both cases. If it only dimmed opened rows, a view that had shown an opened entry could be reused for an unopened one and stay faded. Setting either 0.5 or 1 on every bind rules that out.

Take a list of three entries titled "A", "B" and "C". Today, tapping the second row opens "B.pdf", and afterwards all three rows are drawn at full strength. With the change, the same tap opens "B.pdf" with the same arguments, the record becomes a list holding 1, and row 1 is redrawn with title and description at 0.5 while rows 0 and 2 stay at 1. The title text is still "B" plus two spaces. Tapping "B" again opens the file again and leaves the record holding a single 1.

Rotation destroys the activity and would wipe a record kept only in a field, so the positions go into the saved instance state and are read back on restore. The Intent is handed to the recreated activity again with the same list, so position 1 still means "B". On restore I copy the saved values into the new instance's own list and refresh the whole adapter, since any row may be affected. I skip this when there is no saved list or no adapter; the latter covers the case where the screen has set nothing up to draw.

The marks deliberately do not outlive the screen. Starting it again from a caller creates a new activity with an empty record. Keeping them for good would need storage and a stable identity for each document, which is a larger decision than this one. The callers pass a context and a list to show and need no change, because its signature and the extra it writes are not involved.

A test should tap one row and check that both of its texts have alpha 0.5 while a neighbour has 1, then recreate the activity and check the same again. It should also scroll a list longer than the screen after opening the first row, so that a recycled view is seen to return to full strength. Launching the screen afresh should show every row at 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +30,14 @@
 import java.util.List;
 
 public class ReceiptsStandardActivity extends BaseDatabindingActivity<ActivityReceiptsStandardBinding> {
+    private static final String STATE_OPENED_POSITIONS = "openedPositions";
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
     ArrayList<AcceptedStandardBean.ArrayBean> standarBeans;
     Adapter mAdapter;
+    // Positions in standarBeans whose PDF has been opened from this screen, each held once.
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
 
     /**
      * Starts the screen. The list travels as a parcelable extra, and its key must match the one
@@ -73,6 +80,7 @@
                 // given this same list. The viewer gets the entry's file key, a file name built
                 // from its title (title "A" becomes "A.pdf"), and two true flags.
                 FileViewActivity.startActivity(ReceiptsStandardActivity.this, standarBeans.get(position).getFileKey(), standarBeans.get(position).getTitle() + ".pdf", true, true);
+                markOpened(position);
             }
 
             @Override
@@ -83,7 +91,42 @@
     }
 
     /**
-     * Binds each entry to item_receipts_standard; a row shows only the title and description.
+     * Remembers that the entry at position was opened and redraws its row. Opening the same entry
+     * again changes nothing.
+     */
+    private void markOpened(int position) {
+        if (openedPositions.contains(position)) {
+            return;
+        }
+        openedPositions.add(position);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
+    }
+
+    /**
+     * Brings the opened marks back after the screen is recreated. The Intent carries the same list
+     * again, so the saved positions still point at the same entries.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        if (saved == null || mAdapter == null) {
+            return;
+        }
+        openedPositions.clear();
+        openedPositions.addAll(saved);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds each entry to item_receipts_standard; a row shows only the title and description,
+     * both dimmed once the entry's PDF has been opened.
      */
     class Adapter extends CommonAdapter<AcceptedStandardBean.ArrayBean> {
 
@@ -93,12 +136,16 @@
 
         /**
          * Fills one row: the title gets two trailing spaces appended, and the description is shown
-         * as it is.
+         * as it is. Both texts are dimmed when the entry has already been opened.
          */
         @Override
         protected void convert(ViewHolder holder, AcceptedStandardBean.ArrayBean material, final int position) {
             ((TextView) holder.getView(R.id.tv_title)).setText(material.getTitle()+"  ");
             ((TextView) holder.getView(R.id.tv_desc)).setText(material.getDesc());
+            // Row views are recycled, so the alpha is set for unopened entries as well.
+            float alpha = openedPositions.contains(position) ? ALPHA_OPENED : ALPHA_UNOPENED;
+            ((TextView) holder.getView(R.id.tv_title)).setAlpha(alpha);
+            ((TextView) holder.getView(R.id.tv_desc)).setAlpha(alpha);
         }
     }
 }
